When the message processor throws while a test message runs through the rules tester, the whole test run fails with that exception. Everything already gathered is lost: the before-snapshot, the detected protection, and the trace of the rules that had run up to that point. Yet a failing rule is exactly what someone using the rules tester most needs to look at. The tester should always hand back a result. For a failed run, the result should be clearly marked as failed. It should carry the partial trace together with the exception details, and show the message as the failure left it.

Today `proceed` does its preparation first. It builds a `MessageLogger` from the rules-tester parts, takes `mimeBefore` with `mimeOf`, reads the `TestMessageProtection`, and constructs a `MessageProcessor` with two empty persistence hooks. Then it calls `messageProcessor.proceed(message)` with no protection around the call. If any rule, action or helper inside the pipeline throws a runtime exception, it passes straight out of `proceed`. The snapshot and the protection, both computed a few lines earlier, are thrown away. So is the processing trace that the message has been collecting.

The only caller I know of is the compose view. It creates a `RulesTesterService` and assigns the result of `proceed` to a `TestMessage`. From that call site, a thrown exception can at best turn into a generic error. Nobody learns which rule ran last or what the message looked like when it broke. For a tool whose whole purpose is to show what the rules did, that is the wrong outcome.

The cause is structural. All of the reading that turns a message into a `TestMessage` sits inline in `proceed`, after the processor call, and only the success path reaches it. That reading covers html and text extraction, subject, sender, the To/Cc/Bcc single values, headers, attachments, sent date and message id. A failure path would need the same reading, so the first step is to move it into a private helper. The helper takes the message to read, the status text, the rendered trace and the two snapshots.

With that helper, the success path shrinks to a few lines. It picks `processedMessage` as before, takes `mimeAfter` from its MIME message, and renders its trace. It reads the status from `processedMessage.getMilterHandlerStatus().getType()`, exactly as now, and delegates to the helper.

I keep `mimeAfter` computed before the helper runs, and before the message id is read. `MimeMessage.writeTo` may save changes and so touch headers such as the message id. The current order serialises first and reads `getMessageID` afterwards, and I don't want the reported id to shift. The same order holds on the failure path.

The failure path wraps only the `messageProcessor.proceed(message)` call, and catches `RuntimeException`. The method declares no checked exceptions, so a checked exception cannot come out of that call here. Errors such as out-of-memory should keep propagating rather than be dressed up as a failed test.

When the catch fires there is no `MilterHandlerStatusResponse`, so the only message available is the input one. The processor most likely mutates it in place while it runs, so reading it gives the state at the point of failure. That is the honest "after" picture for a broken run, which is why `mimeAfter` in the failure case is a fresh `mimeOf` of that message.

The status has to say clearly that the run did not finish. Reusing the handler status type of the input message would be misleading, because that status probably reflects whatever the processor set before it failed, or a default. So I add a private constant `FAILED_STATUS` with the text `FAILED` and use it as the status string. The status is already a free-form string in `TestMessage`, produced by `toString()` on the type, so a plain text value fits without changing `TestMessage`.

For the trace, I render `message.getProcessingTrace()` with `ProcessingTraceRenderer.render` exactly as on the success path. That part shows the rules that ran before the failure. I wrap the render in `Optional.ofNullable(...).orElse("")` so that an absent rendering does not break the failure report. If the partial trace is not empty, I add two line separators. Then I add `Processing failed: ` followed by the full stack trace, printed through a `PrintWriter` over a `StringWriter`, which needs two new `java.io` imports. The stack trace already starts with the exception class and message, and it keeps causes and suppressed exceptions, so nothing useful is cut off.

Here is one concrete case. A message whose second rule's action throws `IllegalStateException("no target")` currently makes `proceed` throw that exception, and the caller gets no `TestMessage`. After the change, the result has status `FAILED`. Its trace is the rendered trace for the first rule, then a blank line, then `Processing failed: java.lang.IllegalStateException: no target` and the stack frames. Its `mimeBefore` and protection are the values taken before processing, and its `mimeAfter`, headers, subject and bodies come from the message as it stood when the action threw.

A message that processes cleanly still ends with the same value. The status comes from the processed message's handler status type, and the trace, snapshots and fields are read in the same way. Only the code that assembles them moves.

There is one more edge case. Reading the half-processed message can itself fail. For instance, `getSender()` may yield nothing usable on a broken message, or the html extraction may choke on a partially rewritten body. In that case I don't want to hide the real problem behind a secondary one. So the failure builder catches a `RuntimeException` from its own reading, attaches it to the original failure with `addSuppressed`, and rethrows the original. The caller then sees the same exception it sees today, with the extra context attached, rather than a confusing error from the reporting code.

The existing comments need care. The one explaining that the status comes from the processed message's own handler status type stays next to the line that reads it. The comment on `getOneHeader` moves with the header reads into the helper. The file header and the class Javadoc both describe only the success outcome, so each gets a sentence saying that a throwing pipeline still yields a failed `TestMessage` with the partial trace. The note on `mimeOf` stays true: either snapshot can still be null when serialisation fails, and the failure path does not change that.

A test should build the service with a processor dependency that makes a rule throw. It should assert that `proceed` returns a `TestMessage` instead of throwing. It should check that the status is `FAILED`, that the trace contains the exception class and message after any earlier trace text, and that `mimeBefore` and the protection match the input. A second test should make reading the message fail as well and assert that the original exception escapes carrying the read failure as suppressed. A regression test on a clean message should confirm that the status and fields are unchanged.

@@ -4,13 +4,17 @@
  * TestMessage. Before processing it takes a snapshot of the MIME bytes and detects the protection.
  * Afterwards it takes a second snapshot, renders the trace, extracts html and text, and reads
  * subject, sender, the To/Cc/Bcc headers, all headers, attachments and sent date from the
- * processed message.
+ * processed message. When processing throws, the result is still a TestMessage: its status is
+ * FAILED, its trace is the part recorded before the failure followed by the stack trace, and its
+ * fields are read from the input message in whatever state the failure left it.
  */
 package msh.app.lib.rulestester;
 
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.ZonedDateTime;
 import java.util.Optional;
 
@@ -40,11 +44,17 @@
 /**
  * Runs the full {@link MessageProcessor} pipeline against a test message with the message logging stubbed, then captures the
  * rendered trace, the attachments and the final
- * headers/subject/body for display.
+ * headers/subject/body for display. A failure inside the pipeline is reported as a failed {@link TestMessage} instead of an
+ * exception, so the partial trace and the message state at the point of failure can still be shown.
  */
 @AllArgsConstructor
 public class RulesTesterService
 {
+  /**
+   * Status text of a TestMessage whose processing threw.
+   */
+  private static final String FAILED_STATUS = "FAILED";
+
   /**
    * The dependencies are only stored; each proceed call hands them to a new MessageProcessor, and
    * the context is passed through getAs(IEnvContext.class).
@@ -80,31 +90,72 @@
                                                              this::prepareMessageLogDto, this::persistMessageContentIfNeeded)
     {
     };
-    MessageProcessor.MilterHandlerStatusResponse statusResponse = messageProcessor.proceed(message);
+    MessageProcessor.MilterHandlerStatusResponse statusResponse;
+    try
+    {
+      statusResponse = messageProcessor.proceed(message);
+    }
+    catch (RuntimeException e)
+    {
+      return failedTestMessage(message, mimeBefore, protection, e);
+    }
     // A null message in the response means the input message is used for everything read below.
     Message processedMessage = Optional.ofNullable(statusResponse.message()).orElse(message);
-    jakarta.mail.internet.MimeMessage mimeMessage = processedMessage.getMimeMessage();
-    byte[] mimeAfter = mimeOf(mimeMessage);
+    byte[] mimeAfter = mimeOf(processedMessage.getMimeMessage());
     String finalTrace = ProcessingTraceRenderer.render(processedMessage.getProcessingTrace());
+    // The status text comes from the processed message's own handler status type, not from
+    // statusResponse.
+    String status = processedMessage.getMilterHandlerStatus()
+                                    .getType()
+                                    .toString();
+    return toTestMessage(processedMessage, status, finalTrace, mimeBefore, mimeAfter, protection);
+  }
+
+  // Builds the result for a run whose processing threw. The input message is read as the failure
+  // left it; if even that fails, the processing failure is rethrown with the read failure attached.
+  private TestMessage failedTestMessage(Message message, byte[] mimeBefore, TestMessageProtection protection,
+                                        RuntimeException failure)
+  {
+    try
+    {
+      byte[] mimeAfter = mimeOf(message.getMimeMessage());
+      String partialTrace = Optional.ofNullable(ProcessingTraceRenderer.render(message.getProcessingTrace())).orElse("");
+      StringBuilder trace = new StringBuilder(partialTrace);
+      if (!partialTrace.isEmpty())
+      {
+        trace.append(System.lineSeparator()).append(System.lineSeparator());
+      }
+      trace.append("Processing failed: ").append(stackTraceOf(failure));
+      return toTestMessage(message, FAILED_STATUS, trace.toString(), mimeBefore, mimeAfter, protection);
+    }
+    catch (RuntimeException readFailure)
+    {
+      failure.addSuppressed(readFailure);
+      throw failure;
+    }
+  }
+
+  // Reads the displayed fields from the given message and pairs them with the status, the trace
+  // and the snapshots taken around processing.
+  private TestMessage toTestMessage(Message message, String status, String trace, byte[] mimeBefore, byte[] mimeAfter,
+                                    TestMessageProtection protection)
+  {
+    MimeMessage mimeMessage = message.getMimeMessage();
     String html = MimeMessageHtmlExtractor.extract(mimeMessage, ContentFormatType.HTML).orElse("");
     String text = MimeMessageHtmlExtractor.extract(mimeMessage, ContentFormatType.TEXT).orElse("");
-    String subject = processedMessage.getSubject();
-    String from = processedMessage.getSender().getAddress();
+    String subject = message.getSubject();
+    String from = message.getSender().getAddress();
     // getOneHeader gives a single To, Cc or Bcc value, or an empty string when that header is
     // absent.
-    String to = processedMessage.getOneHeader(Header.TO).map(MimeHeader::getValue).orElse("");
-    String cc = processedMessage.getOneHeader(Header.CC).map(MimeHeader::getValue).orElse("");
-    String bcc = processedMessage.getOneHeader(Header.BCC).map(MimeHeader::getValue).orElse("");
-    MimeHeaderCollection headerCollection = processedMessage.getHeaderCollection();
-    AttachmentCollection attachmentsCollection = processedMessage.getAttachmentCollection();
-    ZonedDateTime sentDate = processedMessage.getSentDate();
-    // The status text comes from the processed message's own handler status type, not from
-    // statusResponse.
-    return new TestMessage(processedMessage.getMilterHandlerStatus()
-                                           .getType()
-                                           .toString(),
-                           processedMessage.getMessageID(),
-                           finalTrace,
+    String to = message.getOneHeader(Header.TO).map(MimeHeader::getValue).orElse("");
+    String cc = message.getOneHeader(Header.CC).map(MimeHeader::getValue).orElse("");
+    String bcc = message.getOneHeader(Header.BCC).map(MimeHeader::getValue).orElse("");
+    MimeHeaderCollection headerCollection = message.getHeaderCollection();
+    AttachmentCollection attachmentsCollection = message.getAttachmentCollection();
+    ZonedDateTime sentDate = message.getSentDate();
+    return new TestMessage(status,
+                           message.getMessageID(),
+                           trace,
                            sentDate,
                            from,
                            to,
@@ -136,6 +187,17 @@
     }
   }
 
+  // Full stack trace of the failure, including causes and suppressed exceptions.
+  private static String stackTraceOf(Throwable failure)
+  {
+    StringWriter writer = new StringWriter();
+    try (PrintWriter printer = new PrintWriter(writer))
+    {
+      failure.printStackTrace(printer);
+    }
+    return writer.toString();
+  }
+
   /**
    * Does nothing with the request; prepareMessageLogDto below is likewise empty.
    */
